The owner's moderation test only covers the case where every waiting post and request is decided. If Done also swept up posts the owner had not touched, or accepting one requester let in the others, it would still pass. It also says decisions reach the server only on Done, and that accepting is what makes the requester a member, but checks neither beforehand. Cover a half-decided story and a club with two requesters, check the server state before both steps, and don't leave the count listener on the main bus after the story closes.

The present walk takes one story with two pending posts and one club with one requester, and decides everything. Ann's post is accepted, Bob's is removed, Cat is let in. That is a good tour of the screens, but every fixture ends with nothing left over, so it cannot tell "the owner's decisions were applied" from "the queue was cleared".

Take the open story with posts from Ann and Bob. Under the present lines Done is followed by a wait for an empty pending list, then a check that exactly one post is live and that it is Ann's. Suppose Done treated any post without an approval as removed. Bob's was removed anyway, so pending is empty, the live list holds Ann's post, and the test passes. The fault would only show for a post the owner had not decided, and no such post exists here.

So I want a case where Ann's post is accepted from its row and Bob's is not touched at all. After Done the pending list must hold one post and its sender must be Bob, while the live senders must be just Ann. With the fault described above, pending drops to zero, the wait for a size of one is never satisfied, and the case fails where it should.

The same case lets me pin the count posted on closing. The present check looks for the story's name with "=0", which a screen that always posted zero would satisfy. With one post left the expected entry is "=1". I read the count as the number of posts still pending, because it is zero today while one approved post is live. That is an inference, but the two values together make the expectation much sharper than zero alone.

The list row should follow too. The present test compares the row with the story's name and "1" once nothing waits. For the half-decided story I look for "1 post" in the row's texts rather than a full line, since I am inferring the singular wording and do not want the case to turn on it. It still requires the row to show the remaining post.

The second gap is timing. The comment before Done says the screen has only tallied the two actions and that the server sees them when Done is pressed, yet the assertion under it reads only the two labels. If the accept button called the server at once, the labels would still read "1" and "1" and everything after would pass. Asking the server for its pending list at that point, and requiring two posts, turns the comment into a check: immediate sending would give one or none.

I make that check a plain assertion and not a wait. The expected state is the one that already holds, so waiting for it would return at once and add nothing. An immediate but slow request could in principle slip past it; I accept that, because a fixed sleep would slow every run for a small gain.

The club has a similar hole. The test accepts Cat and polls until the member names contain Cat. The helper describes its source as a members-and-requesters reply, so it matters whether a mere requester can appear among those names. If one could, the names would already contain Cat before the button is pressed and the wait would return immediately, proving nothing. Requiring Cat's absence first settles it. I expect the reply keeps the two groups apart, as the existing wait only makes sense that way, but it still has to be checked against the server.

For the other half of the club I add two requesters, Cat and Dan, and accept only Cat. Once Cat is among the members, Dan must not be. With a single requester, an accept button that admitted everyone in the list looks identical to one that admits the chosen row. With two, the names would hold both and the last assertion fails. The club's row is also expected to mention two requests before it is opened, again matched by the start of the phrase only.

I considered extending the one long test instead of adding two. Leaving a post undecided there would mean giving up the existing expectations of an empty queue and of a row reading just the name and "1", or sending a third post and rewriting the tallies. Separate tests keep every present check and fail under a name that says what went wrong. I also thought about leaving the story without pressing Done, but nothing here states what the screen should do then, so I would be guessing at the contract.

The new post case needs the same preparation and the same closing step as the old one, which is reason enough to share them. One helper sends a green and a yellow post and waits until the server holds both as pending. In the long test the join request now goes out after that wait instead of before it, which is harmless: the request concerns the club, and it still completes before the owned-stories list is opened.

The closing helper deals with something that gets more awkward with several tests. At present the listener is registered on the main bus and never taken off, so it goes on hearing counts through the club steps and possibly into later tests in the same process. I register it just before pressing back, as now, and unregister it in a finally block, so a failure while the screen closes does not leave it behind. The helper returns the list of counts seen. Another test creates its own Counts from this class, so that type keeps its name, its constructor and its behaviour.

The live check becomes a comparison of sender names. A one-element list equal to Ann's name says what the separate size and first-element assertions said together, so nothing is loosened: two posts or a wrong sender both fail. The helper declares IOException like the tests instead of wrapping it, because it is called directly and not from inside a wait. The pending helper keeps its own form since it is used in lambdas.

The opening comment describes a single walk, so it needs a sentence about the two half-decided cases. What the tests should pin down together is simple: nothing reaches the server before Done, Done applies exactly the decisions made, the count on the bus follows what is left, and accepting a requester admits that person alone. The two row phrases and the meaning of the count are the expectations I infer, so those are the ones to look at first if a new case fails.

@@ -4,12 +4,14 @@
  * owned-stories list must show both counts. In the open story one post is accepted from its row
  * and the other is removed from the full-screen view; both decisions are only tallied until Done
  * sends them. Closing the story must post its new count on the main bus and update its row.
- * Accepting the requester in the club must then show them in the server's member list.
+ * Accepting the requester in the club must then show them in the server's member list. Two smaller
+ * tests decide only half of what waits: the post or the requester passed over must stay waiting.
  */
 package no.bridadex.gobi.gui.ownedstories;
 
 import static no.bridadex.gobi.AppDriver.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -70,12 +72,8 @@
         String[] ann = AppDriver.newUser();
         String[] bob = AppDriver.newUser();
         String[] cat = AppDriver.newUser();
-        Screens.send(main, ann, open, Color.GREEN);
-        Screens.send(main, bob, open, Color.YELLOW);
+        sendTwo(main, me, open, ann, bob);
         api().requestToJoin(cat[0], cat[1], club).execute();
-        // Waits until the server holds both pending posts, so the list loaded next shows the full
-        // count rather than an earlier one.
-        Screens.waitFor(() -> pending(me, open).size() == 2);
 
         OwnedStoriesFragment owned = Screens.ownedStories(main);
         RecyclerView stories = owned.getView().findViewById(R.id.recyclerView_owned_stories);
@@ -97,26 +95,22 @@
         // the server sees them when Done is pressed.
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(text(story, R.id.customFontTextView_admin_owned_accept_number),
                 text(story, R.id.customFontTextView_admin_owned_delete_number)));
+        assertEquals(2, pending(me, open).size());
         Screens.click(story.getView(), R.id.customFontButton_owned_story_done);
         // After Done the pending queue empties and only ann's post is live in the story.
         Screens.waitFor(() -> pending(me, open).isEmpty());
-        List<MyUpload> live = api().getImagesInStory(me[0], me[1], open).execute().body().getData();
-        assertEquals(1, live.size());
-        assertEquals(ann[0], live.get(0).getUser());
+        assertEquals(Arrays.asList(ann[0]), liveSenders(me, open));
 
         // Closing it tells the list and the bus the story's new count.
-        Counts counts = new Counts();
-        // Registered only now, so counts posted during the earlier steps are not in seen.
-        BusProvider.getMainBus().register(counts);
-        Screens.click(story.getView(), R.id.button_admin_owned_story_back);
-        Screens.gone(main, OwnedStoryFragment.class);
-        assertTrue(counts.seen.contains(open + "=0"));
+        assertTrue(close(main, story).contains(open + "=0"));
         // The row's texts are now exactly the name and "1", with no posts-to-approve line left.
         assertEquals(Arrays.asList(marketName, "1"), AppDriver.texts(Screens.row(stories, marketName)));
 
         // The club: accept Cat.
         Screens.row(stories, clubName).performClick();
         OwnedStoryFragment clubScreen = Screens.await(main, OwnedStoryFragment.class);
+        // Cat must be missing before the accept, or the wait below would prove nothing.
+        assertFalse(members(me, club).contains(cat[0]));
         View request = Screens.row(clubScreen.getView().findViewById(R.id.recyclerView_owned_stories), cat[0]);
         request.findViewById(R.id.imageButton_list_item_manage_group_users_request_accept).performClick();
         // Accepting takes effect from the row button alone, with no Done step; the member list is
@@ -124,12 +118,87 @@
         Screens.waitFor(() -> members(me, club).contains(cat[0]));
     }
 
+    @Test
+    public void aPostLeftUndecidedStaysPending() throws IOException {
+        String[] me = AppDriver.newUser();
+        MainActivity main = Screens.start(me);
+        String marketName = Screens.unique("Market");
+        String open = Screens.createStory(main, marketName);
+        String[] ann = AppDriver.newUser();
+        String[] bob = AppDriver.newUser();
+        sendTwo(main, me, open, ann, bob);
+
+        OwnedStoriesFragment owned = Screens.ownedStories(main);
+        RecyclerView stories = owned.getView().findViewById(R.id.recyclerView_owned_stories);
+        Screens.row(stories, marketName).performClick();
+        OwnedStoryFragment story = Screens.await(main, OwnedStoryFragment.class);
+        RecyclerView images = story.getView().findViewById(R.id.recyclerView_owned_stories);
+        Screens.row(images, ann[0]).findViewById(R.id.button_verified_story_accept).performClick();
+        assertEquals("1", text(story, R.id.customFontTextView_admin_owned_accept_number));
+        Screens.click(story.getView(), R.id.customFontButton_owned_story_done);
+        // Done sends Ann's approval only; Bob's post still waits for the owner.
+        Screens.waitFor(() -> pending(me, open).size() == 1);
+        assertEquals(bob[0], pending(me, open).get(0).getUser());
+        assertEquals(Arrays.asList(ann[0]), liveSenders(me, open));
+
+        // The bus and the row both tell of the one post left.
+        assertTrue(close(main, story).contains(open + "=1"));
+        assertTrue(AppDriver.texts(Screens.row(stories, marketName)).toString().contains("1 post"));
+    }
+
+    @Test
+    public void acceptingOneRequesterLeavesTheOtherOutside() throws IOException {
+        String[] me = AppDriver.newUser();
+        MainActivity main = Screens.start(me);
+        String clubName = Screens.unique("Club");
+        String club = api().createStory(me[0], me[1], clubName, "pw", "0", "0").execute().body().getStory();
+        String[] cat = AppDriver.newUser();
+        String[] dan = AppDriver.newUser();
+        api().requestToJoin(cat[0], cat[1], club).execute();
+        api().requestToJoin(dan[0], dan[1], club).execute();
+
+        OwnedStoriesFragment owned = Screens.ownedStories(main);
+        RecyclerView stories = owned.getView().findViewById(R.id.recyclerView_owned_stories);
+        View row = Screens.row(stories, clubName);
+        assertTrue(AppDriver.texts(row).toString().contains("2 request"));
+        row.performClick();
+        OwnedStoryFragment story = Screens.await(main, OwnedStoryFragment.class);
+        RecyclerView requests = story.getView().findViewById(R.id.recyclerView_owned_stories);
+        Screens.row(requests, cat[0]).findViewById(R.id.imageButton_list_item_manage_group_users_request_accept).performClick();
+        Screens.waitFor(() -> members(me, club).contains(cat[0]));
+        assertFalse(members(me, club).contains(dan[0]));
+    }
+
     /**
      * Reads one of the story screen's counter labels as shown text; used for the accept and delete
      * tallies.
      */
     static String text(OwnedStoryFragment story, int id) {
         return ((TextView) story.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts to the owner's story from two outsiders and waits until the server holds both as
+     * pending, so a list loaded next shows the full count rather than an earlier one.
+     */
+    static void sendTwo(MainActivity main, String[] owner, String story, String[] first, String[] second) throws IOException {
+        Screens.send(main, first, story, Color.GREEN);
+        Screens.send(main, second, story, Color.YELLOW);
+        Screens.waitFor(() -> pending(owner, story).size() == 2);
+    }
+
+    /** Closes the story screen and returns the counts posted on the main bus meanwhile. */
+    static List<String> close(MainActivity main, OwnedStoryFragment story) {
+        Counts counts = new Counts();
+        // Registered only now, so counts posted during the earlier steps are not in seen.
+        BusProvider.getMainBus().register(counts);
+        try {
+            Screens.click(story.getView(), R.id.button_admin_owned_story_back);
+            Screens.gone(main, OwnedStoryFragment.class);
+        } finally {
+            BusProvider.getMainBus().unregister(counts);
+        }
+        return counts.seen;
     }
 
     /**
@@ -142,6 +211,15 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lists who sent the posts that are live in the story, fetched as the given user. */
+    static List<String> liveSenders(String[] user, String story) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (MyUpload post : api().getImagesInStory(user[0], user[1], story).execute().body().getData()) {
+            names.add(post.getUser());
+        }
+        return names;
     }
 
     /**
